The scan tests check plain text with only one input, an ISBN that looks nothing like a code. Nothing checks that text merely resembling a sign-in or ink code, such as a bare library id, is still shown unchanged rather than treated as a code.

Today, the only check for plain text is the last step of the sign-in test. It scans "ISBN 9787536692930" and asserts that `scan_result_txt_tv` shows exactly that string. The comment there states the rule: text that is not a sign-in or ink code is shown as it was scanned. An ISBN shares nothing with the codes the other steps use, like the "/sign/CL001" and "/ink/INK0001" links. So it cannot tell whether the scanner recognises a code by its full shape or only by a fragment, such as a familiar id or path segment. If recognition were too loose, a bare "CL001" would probably be sent off as a sign-in attempt, and the result line would read "签到成功" or "签到失败" instead of "CL001".

I want a separate test that feeds several near-miss strings through the same scanner and expects each one back verbatim. It should be its own method, not more lines in the sign-in test. That test sets up a GPS fix and is about signing in, and a failure there would hide which concern broke. To keep each input to one line, I add a small static helper beside `text`. It scans a code with the existing `scanned` helper and asserts that the result line equals the code. The helper uses only what the file already calls: `scanned`, `text`, `assertEquals` and `R.id.scan_result_txt_tv`. No new imports are needed.

The inputs are "CL001", "INK0001" and "sign/CL001". These are two of the ids the other tests use, without their link, and a path fragment without a scheme or host. Under the current rule each should come back unchanged, so "CL001" shows "CL001" on the result line. An ISBN already passes and keeps passing.

I keep the assertion immediate, like the existing plain case, because plain text needs no server answer. The ink test relies on server state for INK0001. A bare "INK0001" is probably not taken as an ink code, so it should leave that state alone. The new test also sets up no GPS fix, which matters only for sign-in codes.

@@ -49,6 +49,11 @@
         return screen.<TextView>findViewById(id).getText().toString();
     }
 
+    private static void assertShownAsScanned(String code) throws Exception {
+        // Plain text needs no answer from the server, so the result line is checked at once.
+        assertEquals(code, text(scanned(code), R.id.scan_result_txt_tv));
+    }
+
     @Test
     public void theOwnLibrarysCodeSignsInWhereTheDeviceIsAndOtherTextIsOnlyShown() throws Exception {
         LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -78,6 +83,15 @@
     }
 
     @Test
+    public void textThatOnlyResemblesACodeIsShownAsScanned() throws Exception {
+        // A bare library or ink id, or a path fragment without its link, is neither a sign-in nor
+        // an ink code, so each is shown exactly as it was scanned.
+        assertShownAsScanned("CL001");
+        assertShownAsScanned("INK0001");
+        assertShownAsScanned("sign/CL001");
+    }
+
+    @Test
     public void anInkScreensCodeIsConfiguredOnce() throws Exception {
         ScanResultActivity first = scanned("https://library.example/ink/INK0001");
         // The condition needs both the success text and the line being shown.
